Pulling down to refresh the home screen does not reload the chat history section, so users can keep looking at an outdated list of sessions after an explicit refresh. A pull should also bring the history up to date whenever the server has sent that section.

The pull-to-refresh callback, `mRefreshListener`, calls only `refreshData()`. That function probably deals with the model data alone, which is worth confirming. History is reloaded through `preViewModel.launchRefresh()`, and the lines here reach it in two places: once during view setup, and again when `onRefreshChatHistory` receives an event with code 48. Both places first check `preViewModel.hasGroup("CHAT_HISTORY")`. A user who pulls down therefore gets no history reload from the callback itself and depends on one of those other triggers.

The reload belongs in the pull callback and not inside `refreshData()`. That function is also called for the `TEXT_MODELS` section and from a module click handler, and those callers should not start fetching history as a side effect. The callback would be the third place that needs the same group check, so I put the check and the reload in one private function, `refreshHistoryGroup()`, and use it in all three. The callback runs it before `refreshData()`, so `refreshData()` remains the last expression of the lambda.

Take a pull while the `CHAT_HISTORY` group is present. Today the callback goes straight to `refreshData()`; with the new lines it calls `launchRefresh()` once and then `refreshData()`. If the group is absent, `hasGroup` returns false and the pull does only what it does now. An event with code 48 still reloads history when the group exists, and an event with code 47 still does nothing. View setup also keeps its conditional reload.

One thing to check is overlap: a pull soon after setup can call `launchRefresh()` while an earlier reload is still running. The event handler can already cause the same overlap, so `launchRefresh()` probably copes with it, but I would confirm that. A test should invoke the refresh callback with and without the group, expecting one history reload and none respectively, with `refreshData()` running in both cases. It should also pin down that calling `refreshData()` directly does not reload history.

@@ -270,6 +270,8 @@
 
         //下拉刷新回调
         binding?.homePreView?.mRefreshListener = {
+            // Done here rather than in refreshData, which the model retry buttons call as well.
+            refreshHistoryGroup()
             refreshData()
         }
         binding?.homePreView?.mScrollEndListener = {
@@ -417,11 +419,7 @@
             it.strRetry.setDebouncedClickListener(HomeActionLambda(this, 0))
         }
 
-        // Same check as the EventBus handler below, so history is only refreshed when the server
-        // sent that group.
-        if (preViewModel.hasGroup("CHAT_HISTORY")) {
-            preViewModel.launchRefresh()
-        }
+        refreshHistoryGroup()
 
         //埋点
         if (childObj == null) {
@@ -641,9 +639,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshChatHistory(eventMsg: EventMsg) {
         if (eventMsg.code == 48) {
-            if (preViewModel.hasGroup("CHAT_HISTORY")) {
-                preViewModel.launchRefresh()
-            }
+            refreshHistoryGroup()
+        }
+    }
+
+    /**
+     * Reloads the history sessions, but only when the server sent the CHAT_HISTORY group. Shared
+     * by view setup, pull-to-refresh and the EventBus handler.
+     */
+    private fun refreshHistoryGroup() {
+        if (preViewModel.hasGroup("CHAT_HISTORY")) {
+            preViewModel.launchRefresh()
         }
     }
 
